When a split rule lists a field name that bill items have no readable property for, such as a misspelt name, every item reads that field as empty. Every item then lands in the same bucket, and invoices merge without any sign of a problem. A rule that names a non-existent field should fail loudly, saying which field and split code are at fault, instead of quietly grouping everything together.

Today getSplitKey wraps the item in a BeanMap and, for each name in rule.getSplitFiledList(), calls map.get(e). A null result becomes an empty string, written as "0:". BeanMap.get returns null in two different situations: when the property exists and its value is null, and when there is no read method for that name at all. The code cannot tell these apart. A rule whose field list holds a name the item class does not expose therefore reads as a legitimately null value on every single item.

For example, take split code "S1" and a rule whose only field is a misspelt property name. Every item gets the key "S1-0:", whatever its real data. All items fall into one bucket of keyGroupBillItem, and the caller that walks splitCodeGroups.values() produces one merged invoice where several were intended. With a correct name, items with values "A" and "B" would get "S1-1:A" and "S1-1:B". The only symptom is wrong grouping downstream, far from the cause.

I want the unknown field to be rejected at the moment the key is built. BeanMap's containsKey answers exactly whether a read method exists for the name, so checking it before reading separates "property missing" from "property null". When it is missing, I throw IllegalArgumentException naming the field, the split code and the item class, so a misconfigured rule is found on the first item. I could instead skip unknown fields, but that still merges items silently. I could also validate the rule once up front, but the group has no rule until addBillItem is called, and different calls may pass different rules. Checking per field inside the existing loop keeps the check next to the read it protects. While there, I read the value once into a local instead of calling map.get twice.

Edge cases: a property that exists but holds null still becomes "0:", exactly as before, so the documented 1:x0: behaviour for fields [a, b] with values x and null is unchanged. An empty or null field list never reaches getSplitKey, so bare-split-code keys are unaffected. The exception is thrown while the key is still being built, before keyGroupBillItem.put, so a rejected item is never added and the group stays as it was. Callers with valid rules see no difference. Callers with a bad rule now get an exception where they previously got silently merged buckets, which is the intended change. I document this on addBillItem.

A test should cover three cases. A rule with a field name BillItem lacks must make addBillItem throw IllegalArgumentException and leave getKeyGroupBillItem() empty. A rule with a real property holding null must still produce the "-0:" suffix. Two items that differ only in a listed real property must still land under different keys.

@@ -38,6 +38,12 @@
         return keyGroupBillItem;
     }
 
+    /**
+     * Adds the item to the bucket for its key.
+     *
+     * @throws IllegalArgumentException if the rule lists a field that is not a readable property of
+     *         the item; the item is then not added
+     */
     public void addBillItem(BillItem billItem, SplitRule rule) {
         String key = splitCode;
         // With a null or empty field list the key is the bare split code, so every item added that
@@ -58,9 +64,16 @@
             // through its getter.
             Map map = new BeanMap(billItem);
             splitKeys.forEach(e -> {
+                // BeanMap.get also answers null for a name with no getter, which would make every
+                // item read as empty and merge them all into one bucket, so such names are rejected.
+                if (!map.containsKey(e)) {
+                    throw new IllegalArgumentException("Split field '" + e + "' of split code '"
+                            + splitCode + "' is not a readable property of " + billItem.getClass().getName());
+                }
                 // A null property becomes an empty value written as 0:, so fields [a, b] with
                 // values x and null give 1:x0:.
-                String value = null == map.get(e) ? "" : String.valueOf(map.get(e));
+                Object fieldValue = map.get(e);
+                String value = null == fieldValue ? "" : String.valueOf(fieldValue);
                 splitKey.append(value.length()).append(':').append(value);
             });
         }
